In a list with pinned sections, the pinned row stays fixed at the top while the next section row scrolls up underneath it. The incoming title is gradually covered, then the pinned row switches to it all at once, so the change of section reads as a jump.

The next section row should push the pinned one up and out as it arrives, without overlap and without drawing into the list's top padding. This should be the normal behaviour. Screens that prefer the fixed row should be able to call setSectionPushEnabled(false), effective immediately, and read the setting back.

The pinned row is not a child of the list. It is a separate view that dispatchDraw paints after the rows, and its place on screen comes entirely from one canvas translate, which uses the left and top padding and nothing else. So whatever the rows beneath are doing, the pinned view is painted at the same spot, and a section row that moves into that spot is simply painted over.

The class comment says which row is pinned: starting from the first visible item, the search walks back to the nearest row the adapter marks. An approaching section row is below the first visible item, so it has no say in the result until it becomes the first visible item itself. That explains both halves of the awkwardness: the title is hidden for the length of the approach, and then the pinned content changes in one step.

Some numbers make it concrete. Take no top padding, a pinned view 60 pixels high, and the next section row with its top at 45. Today the translate is 0 vertically and the clip runs from 0 to 60, so the lowest 15 pixels of the pinned view cover the first 15 pixels of the incoming row. At a top of 20 the covered strip is 40 pixels, and at 0 a row of the same height is completely hidden by the title of the section that has just ended.

What I want is for the bottom of the pinned view to rest on the top of the incoming row whenever the two would overlap. That is a single number: the row's top, measured from the inner top edge, minus the pinned height. For a top of 45 it gives -15, for 20 it gives -40, and for 0 it gives -60. When the row's top is at 60 or lower there is no overlap and the number has to be 0, which is exactly today's picture.

I keep that number in a private field, pinnedOffset, and add it to the vertical translate. The alternative is to lay the pinned view out at a shifted position, but it is laid out at the origin on purpose, with the translate deciding its place. Moving the layout would split that decision over two methods, and the layout only happens when the view is built, whereas the push changes with every pixel of scrolling.

That last point also settles where the calculation goes. The pinned view is reused while the section stays the same, and the whole push happens during that time. If I worked the offset out next to the layout call, it would be taken once and then go stale. It belongs after that block, just before the redraw, so each pass through updatePinnedView refreshes it for new and reused views alike.

To find the incoming row I go through the list's children from the top. Child i stands at getFirstVisiblePosition() plus i, the same counting the adapter uses, and the existing isPinned check says whether that position is a section row. Only positions after the current section count, because the current section's own row may still be partly visible as the first child and must not push itself. The loop stops at the first child whose top is at or beyond the pinned height, so it normally looks at just a few rows.

The clip needs as much care as the translate. Left at 0 to the full height in the view's own coordinates, it would travel with the shifted canvas and let the pushed part show in the top padding. Starting the clip at minus the offset fixes its upper edge at the inner top edge of the list. With the offset at -15 the clip runs from 15 to 60, so 45 pixels are painted, ending where the next row begins. At -60 the clip is empty and nothing is drawn, which is right because the incoming row then stands at the top itself.

Padding must also be taken out of the row position. A child's top is measured from the list's outer edge, while the pinned view starts below the padding. With a padding of 10 and a child top of 55, the distance that matters is 45 and the offset is again -15. Forgetting this would start the push 10 pixels late. I also hold the result at no less than minus the pinned height, since a list that lets rows scroll through its padding can probably report a section row above the inner edge before the section changes.

Two section rows in succession, for instance around an empty section, work out without special handling. If the first has its top at -10 and is 60 high, the second begins at 50 when there is no divider, and the offset is -10. The pinned view then lies exactly over its own row. With a divider between rows the pinned view sits lower by the divider's height, and the switch of section probably comes while that gap crosses the edge, so a small step the size of the divider can remain. I accept that, because removing it would mean changing which section counts as current.

This changes what existing screens look like. RegSelectSchoolActivity sets its school list adapter on this view, and SchoolClassAdapter implements the pinned interface, so that screen picks up the motion with no change of its own. I think that is the correct default, since the fixed row hides a title and offers nothing in return. Still, a screen may have a design built around the fixed row, so setSectionPushEnabled(false) makes the offset 0 in every case, and isSectionPushEnabled reports the current choice.

The setter should take effect without waiting for a scroll event. I recompute the offset there and redraw, but only when a pinned view exists. Going through updatePinnedView instead would be shorter, but it can build the view, and before the first layout the list's width is still 0, so the view would be measured at a useless size and then kept for reuse. Without a pinned view it is enough to store the flag, because the next pass through updatePinnedView reads it.

setAdapter already clears the pinned view and position before handing the adapter on, and the offset goes back to 0 along with them. Nothing would be drawn from a leftover value, as dispatchDraw checks for a pinned view first, but the three fields describe one state and should be cleared together. The comment at the head of the file and the class description both speak of a row that only stays at the top, so they need to mention the push and the way to turn it off.

A test should lay out a list with section rows of a known height, scroll it, and check where the pinned view is drawn: unshifted when the next section row is exactly one pinned height away, up by 15 when that row is at 45 under a 60 pixel view, and not drawn at all at 0. The same steps with a top padding should show nothing painted above the inner edge. Another case should switch the push off halfway through an approach and expect the row back at the top without further scrolling. An adapter without the pinned interface should still give a plain list.

@@ -4,8 +4,10 @@
  * the delegate first and then recomputes the pinned row: from the first visible item, it walks
  * back to the nearest row whose view type the adapter marks as pinned. That row's view is built
  * with adapter.getView, measured and laid out by hand, and never added as a child. dispatchDraw
- * paints it over the top of the list after the rows. setAdapter clears the pinned state, so no
- * view from the old adapter is drawn.
+ * paints it over the top of the list after the rows. When the next section row comes up against
+ * the pinned one, pushOffset gives the overlap, and dispatchDraw moves the pinned view up by that
+ * much and cuts off what leaves the list's inner top edge. setAdapter clears the pinned state, so
+ * no view from the old adapter is drawn.
  */
 package com.obdatix.common.component.pinned;
 
@@ -21,8 +23,9 @@
 
 /**
  * A list whose section rows stay pinned at the top while their section scrolls under them. The
- * adapter marks section rows through {@link PinnedSectionListAdapter}; any other adapter makes a
- * plain list.
+ * next section row pushes the pinned one out as it arrives, unless that is turned off with
+ * {@link #setSectionPushEnabled(boolean)}. The adapter marks section rows through
+ * {@link PinnedSectionListAdapter}; any other adapter makes a plain list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,6 +41,15 @@
      * The adapter position of the pinned row, or -1 when there is none.
      */
     public int pinnedPosition = -1;
+    /**
+     * How far the pinned view is moved from the list's inner top edge, in pixels: 0 at rest,
+     * negative while the next section row pushes it up. Only read while there is a pinned view.
+     */
+    private int pinnedOffset;
+    /**
+     * When false, the pinned view stays fixed and covers the next section row as it arrives.
+     */
+    private boolean sectionPushEnabled = true;
     public OnScrollListener delegateScrollListener;
 
     public PinnedSectionListView(Context context) {
@@ -87,7 +99,27 @@
         // Cleared before the new adapter is set, so a row from the old data is not drawn.
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedOffset = 0;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses what happens when the next section row reaches the pinned one. Enabled, which is the
+     * default, the arriving row pushes the pinned one up and out. Disabled, the pinned row stays
+     * in place and is replaced once the next section starts.
+     */
+    public void setSectionPushEnabled(boolean enabled) {
+        sectionPushEnabled = enabled;
+        // Applied at once to a row that is already pinned. Without one the flag is enough: the
+        // next scroll event reads it, and no view is built here before the list has a width.
+        if (pinnedView != null) {
+            pinnedOffset = pushOffset(getAdapter(), pinnedPosition);
+            invalidate();
+        }
+    }
+
+    public boolean isSectionPushEnabled() {
+        return sectionPushEnabled;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
@@ -144,8 +176,40 @@
             // Laid out at the origin; its place on screen is set by the translate in dispatchDraw.
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
+        // Worked out on every call, not only for a new view: the next section row moves while the
+        // pinned section stays the same.
+        pinnedOffset = pushOffset(adapter, section);
         // Redraws the list so dispatchDraw paints the current pinned view.
         invalidate();
+    }
+
+    /**
+     * Returns the offset that rests the bottom of the pinned view on the top of the next section
+     * row, or 0 when the two do not overlap. With a pinned view 60 high and the next section row
+     * 45 below the inner top edge, the result is -15.
+     */
+    private int pushOffset(ListAdapter adapter, int section) {
+        if (!sectionPushEnabled) {
+            return 0;
+        }
+        int height = pinnedView.getHeight();
+        // Children stand at consecutive adapter positions, starting with the first visible one.
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Measured from the inner top edge, where the pinned view rests.
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            // This row and all rows after it are clear of the pinned view.
+            if (top >= height) {
+                break;
+            }
+            int position = firstPosition + i;
+            // The pinned section's own row may still be visible; it must not push itself.
+            if (position > section && isPinned(adapter, position)) {
+                // Never further than fully out of sight.
+                return Math.max(-height, top - height);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,9 +219,11 @@
             // Save and restore keep the translate and clip from affecting later drawing.
             int save = canvas.save();
             // Puts the pinned view at the list's inner top-left corner, over whatever row is
-            // there.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
+            // there, moved up by as much as the next section row has pushed it.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            // The clip starts at the inner top edge, so the part pushed out does not show in the
+            // list's top padding.
+            canvas.clipRect(0, -pinnedOffset, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
